Pruning old listings is not reliable. Listings saved before the store is initialised live only in memory, but pruning does nothing until init, so a past day saved early stays cached and is still served. After init, a stored listing that reads back empty is skipped and never removed. One that carries no date makes pruning throw, and every later entry goes unchecked. A listing without a date is also accepted on save and looked up on read. After pruning, no past, dateless or unreadable listing should remain in memory or in the store, and a listing without a date should be refused on save.

Today `commit` returns at once when `initialized` is false. After init it walks `store.listValues(...)`. For each non-null listing dated before `today`, it removes the date from the `listings` map and deletes the store entry by `generatePersistentKey(listing.date)`. That is fine for well-formed entries, but three kinds of entry are handled badly.

The first kind is memory-only listings. `saveListing` puts into the map whether or not the store is initialised, so before init the map can hold listings for any date. `commit` before init leaves them all in place. Example: `today` is a Monday, a Sunday listing is saved before init, and then `commit` runs. Now the map still holds Sunday and `getListing(sunday)` returns it. Even after init, the store scan only removes map entries for dates it finds in the store, and a memory-only Sunday is never in the store. So the map has to be pruned on its own terms, independent of the store, and before the `initialized` check.

The second kind is entries that do not read back. The loop tests `listing != null`, so it expects `listValues` can yield null for some stored entries, probably ones that no longer deserialise. Those are skipped and never deleted. They are dead weight that every later `commit` will skip again.

The third kind is entries with a null `date`. `listing.date.isBefore(today)` then throws a NullPointerException out of a synchronized method. The scan stops at that entry, so any past days it would have reached afterwards survive. Because the bad entry survives too, every later `commit` fails the same way.

The second and third cases share a root cause. The current loop can only delete an entry by rebuilding its key from the value's date. A value that is missing or dateless gives no key. The fix is to walk `store.listKeys(...)`, the same call `reload` already uses to wipe listings. I load each entry with `store.get(key, TelevisionListing.class)` and delete by the key itself when the value is null, has no date, or is before `today`. `reload` already deletes through keys from `listKeys` inside that same loop, so deleting while iterating is an established pattern here. The values were already fully read by `listValues`, so reading them one by one costs about the same. Since the map has already been pruned of past days, the store loop no longer needs to touch `listings`. Map keys are the listing dates, so a stored past day that was cached is already gone from memory.

I considered keeping `listValues` and wrapping the date test in a null check. That would stop the exception, but it still could not delete the dateless or unreadable entries, because there would be no key to delete them by. Deleting an entry that fails to read is acceptable. `getListing` would return null for it anyway, so the day would be fetched again, and the fresh save writes a good entry under the same key.

On the input side, `saveListing` accepts a listing with a null `date`. That puts a null key into the `HashMap` and asks `generatePersistentKey` for a key from null, which is exactly how a dateless entry could end up stored. A listing without its date cannot be placed in the day window at all. So `saveListing` now throws IllegalArgumentException for a null listing or a null date. Before, a null listing failed with a NullPointerException on `listing.date`. A caller only notices the change in the exception type, or in a dateless listing being refused instead of stored. Correct callers, such as the load test that sets `listing.date = store.today` before saving, are unaffected.

`getListing(null)` currently looks up the map and, after init when the map has nothing under null, asks the store for `generatePersistentKey(null)`. Returning null straight away matches what "nothing stored for that day" already returns, and it keeps the null key away from the store.

Comments need mending. The class header says only that commit prunes days before today, and the `listings` field note says the map is "pruned by commit". Both should now say that memory is pruned even before init and that unreadable or dateless stored entries go too. The example in `commit` moves to the new loop and still holds: with `today` on a Monday, Sunday is removed from memory and store and Monday stays. A damaged entry beside them is now removed instead of being skipped or aborting the scan. The memory loop uses an `Iterator` over `listings.keySet()` so entries can be removed during iteration, which needs a `java.util.Iterator` import.

Tests should pin down several cases. A listing for yesterday saved before init is gone from `getListing` after a pre-init `commit`. After init, `commit` deletes a past day, keeps `today`, and no longer throws when a stored entry has no date. `saveListing` with a null date throws IllegalArgumentException. `getListing(null)` returns null.

@@ -3,7 +3,9 @@
  * init has run. Before init the getters serve in-memory defaults and the writes only update memory
  * or are dropped, so early callers never reach the store. Listings are cached per day in a map
  * filled lazily from the store. reload ties the icons to the current provider id and, when they
- * disagree, wipes the icons and every stored listing; commit prunes days before today.
+ * disagree, wipes the icons and every stored listing; commit prunes days before today from memory,
+ * even before init, and from the store, where it also drops entries that no longer read back or
+ * carry no date. A listing without a date is refused on save.
  */
 package app.guide.widget;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import f.c.a.d.KryoStore;
@@ -37,7 +40,7 @@
   private final KryoStore store = new KryoStore();
   /**
    * Read-through cache of listings keyed by date: filled by getListing and saveListing, emptied by
-   * reload on a provider mismatch and pruned by commit.
+   * reload on a provider mismatch and pruned by commit, which also runs on it before init.
    */
   private final Map<LocalDate, TelevisionListing> listings = new HashMap<>();
   private AppSetting appSetting = AppSetting.createNew(false);
@@ -109,16 +112,25 @@
    * Drops the listings of days before today, which no screen shows again.
    */
   public synchronized void commit() {
+    // Memory is pruned on its own and before init too: listings saved before init live only in the
+    // map and would otherwise keep being served after their day.
+    for (Iterator<LocalDate> it = listings.keySet().iterator(); it.hasNext(); ) {
+      LocalDate date = it.next();
+      if (date == null || date.isBefore(today)) {
+        it.remove();
+      }
+    }
     if (!initialized) {
       return;
     }
-    // Scans the stored listings, not the map, so days never loaded into memory are pruned too.
-    // Example: with today set to a Monday, Sunday's listing is removed from memory and store while
-    // Monday's stays.
-    for (TelevisionListing listing : store.listValues(TelevisionListing.getFindableKey(), TelevisionListing.class)) {
-      if (listing != null && listing.date.isBefore(today)) {
-        listings.remove(listing.date);
-        store.delete(TelevisionListing.generatePersistentKey(listing.date), TelevisionListing.class);
+    // Scans the stored keys, not the map, so days never loaded into memory are pruned too. Going by
+    // key lets an entry that no longer reads back, or that carries no date, be deleted as well
+    // instead of being skipped or stopping the scan. Example: with today set to a Monday, Sunday's
+    // listing is removed from memory and store while Monday's stays.
+    for (String key : store.listKeys(TelevisionListing.getFindableKey(), TelevisionListing.class)) {
+      TelevisionListing listing = store.get(key, TelevisionListing.class);
+      if (listing == null || listing.date == null || listing.date.isBefore(today)) {
+        store.delete(key, TelevisionListing.class);
       }
     }
   }
@@ -149,7 +161,11 @@
 
   public synchronized TelevisionListing getListing(LocalDate date) {
     // A memory miss falls back to the store and caches what it finds; a date with nothing stored
-    // returns null and is looked up in the store again on the next call.
+    // returns null and is looked up in the store again on the next call. No date names no day, so
+    // it gets null like a day with nothing stored and never reaches the store.
+    if (date == null) {
+      return null;
+    }
     TelevisionListing listing = listings.get(date);
     if (listing == null && initialized) {
       listing = store.get(TelevisionListing.generatePersistentKey(date), TelevisionListing.class);
@@ -161,6 +177,11 @@
   }
 
   public synchronized void saveListing(TelevisionListing listing) {
+    // The date is both the map key and part of the store key, so a listing without one is refused
+    // rather than kept where commit could not place it in the window.
+    if (listing == null || listing.date == null) {
+      throw new IllegalArgumentException("listing without a date");
+    }
     // A later listing for the same date replaces the earlier one in memory.
     listings.put(listing.date, listing);
     if (initialized) {
